Only the order status can be turned from a raw code back into its constant. For language, booking type, payment type and server response, code holding a number must compare it with getCode() of one constant after another, and a value nobody thought of slips silently into the else branch. Let these four be looked up from their code too. For language, booking and payment, the caller should decide what an unrecognised code means. A server response code without a constant of its own should resolve to its hundred, otherwise to UNKNOWN. Existing codes and order status lookup must stay as they are.

The enums here wrap an int and give it back through getCode(). That serves the direction from constant to number. The opposite direction exists only for OrderStatus, which keeps a SparseArray from code to constant and fills it in a static block. LanguageType, BookingType, PaymentType and ServerResponseCode have a private code, a constructor and a getter, and no way back.

The cost of that gap shows in how callers work. They take a number from a profile or a booking and test it against the getCode() of one constant, with a ternary or an if. The comparison answers only "is it this one", so every other number lands in the same branch, whether it is a legitimate second constant or something the app has never heard of.

BookingType makes this concrete. It has PICKUP at 0, DELIVERY at 1 and SHIPPING at 2. A tracking screen that asks whether the type equals the PICKUP code and otherwise shows the delivery text treats 2 exactly like 1. With a lookup, 2 gives SHIPPING and 1 gives DELIVERY, and a switch over the result can treat them separately. Whether that screen ought to show something different for SHIPPING is a product question, and I leave it alone. What I supply is the means to ask.

The plain way would be to copy the OrderStatus block into four more enums: an empty array, a static block and a loop each time. That is five copies of one loop differing only in the type name. I prefer one generic helper, indexByCode, that takes the constants and returns the filled SparseArray. To read the code from any of them it needs a common type, so I introduce a small interface, Coded, with getCode() as its only method. Each enum involved already has a public getCode() returning int, so declaring the interface costs nothing further in its body.

Both the interface and the helper are private to the enclosing class. Nested enums can still use them, and nothing outside gains a new type to depend on. Callers that write LanguageType.ARABIC.getCode() go on resolving to the enum's own method.

Initialisation order deserves care. An enum's constants are constructed first, and its other static fields are initialised afterwards in textual order. The mapping field therefore has to be filled from values() in its own initialiser, never from the constructors, where it would still be null. By the time indexByCode runs, every constant exists and has its code. Calling the helper also initialises the enclosing class, but the static fields beside it are plain numbers that touch none of the enums, so no cycle arises.

OrderStatus moves to the same helper, because leaving its hand-written loop beside a shared one would invite the two to drift. The loop puts each constant under its code and so does the helper, so the array ends with the same entries. Its comment currently explains the static block, which no longer exists after this, so the comment has to explain the initialiser instead. The comment at the top, which says that OrderStatus alone maps codes back, becomes false too and needs rewording.

The next question is what an unknown code should give. LanguageType, BookingType and PaymentType have no constant that means "none of these". Adding one would change values() and would put a fake language or payment method among real ones. Returning null is honest but awkward, since a switch on a null enum throws. So fromRepresentation on these three takes a second argument, the constant to return when nothing matches. SparseArray already offers get with a value for a missing key, which makes each lookup a single call.

Making the fallback explicit suits how the numbers are used. Code that tests only for ARABIC effectively treats everything else as the default language, and it can now say so by passing ENGLISH. For example, code 1 gives ARABIC and code 0 gives ENGLISH, while 7 gives whatever the caller passed. Today, 7 compared with the ARABIC code is simply false and the surprise goes unrecorded. PaymentType behaves alike: 0 is CASH, 1 is CARD, and 5 yields the fallback. A caller who wants to detect an unknown code can pass null and test for it, so that option remains open.

ServerResponseCode needs different treatment. Its constants are used as range borders: the resolver for responses asks whether a code is at least BAD_REQEUST and below INTERENAL_SERVER_ERROR, and then whether it is at least INTERENAL_SERVER_ERROR and below UNKNOWN. An exact match alone would be nearly useless, because 404 and 503 have no constant. Taking the nearest constant at or below the code would be worse, since 404 would then come out as UNAUTHORIZED, which sits at 401.

So I try the exact code first and then the start of its hundred. 401 gives UNAUTHORIZED because it has its own entry. 404 has none, 404 - 404 % 100 is 400, and the result is BAD_REQEUST. 503 goes to 500 and gives INTERENAL_SERVER_ERROR, 204 goes to 200 and gives OK. This agrees with the ranges the resolver uses, with the one refinement that 401 is reported as itself rather than as a general client error.

The remaining inputs settle on UNKNOWN, which this enum already has, so no fallback argument is needed. Code 100 finds nothing under 100, and 0 finds nothing under 0. 650 rounds to 600, which is UNKNOWN's own code. A negative value such as -50 has a remainder of -50 in Java, so it rounds to 0 and also ends at UNKNOWN. I see no int that makes the lookup throw or return null.

I keep the misspelled names BAD_REQEUST and INTERENAL_SERVER_ERROR, because callers use them. No code value changes either, since those numbers are probably shared with the server. Nobody is forced to adopt the lookups: the existing comparisons compile and answer as before, and screens can move over one at a time.

A test should walk values() of each of the five enums and check that looking up getCode() returns the same constant, which also catches two constants given one code by mistake. It should check that an unmatched code returns precisely the fallback passed for the three enums that take one. For responses it should pin 200, 204, 399, 401, 404, 499, 500, 599, 600, 100 and -50, since those sit on or beside the borders. SparseArray is an Android class, so such a test probably has to run on a device or against a real implementation of it, not the bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Collects numeric constants: a few static values, and small enums that each wrap an int code read
- * back through getCode(). OrderStatus alone also maps codes back to constants. It does this
- * through a SparseArray that is filled once when the enum class initializes, and
- * fromRepresentation reads from that array.
+ * back through getCode(). LanguageType, BookingType, PaymentType, OrderStatus and
+ * ServerResponseCode also map codes back to constants. Each does this through a SparseArray that
+ * indexByCode fills once when the enum class initializes, and fromRepresentation reads from that
+ * array.
  */
 package cl.altaro.controllers.constants;
 
@@ -27,16 +28,51 @@
 
 	public static float mDP2Px = 0.5f;
 
-	public enum LanguageType
+	/**
+	 * Implemented by the enums that can be looked up by their code, so that indexByCode can read
+	 * it from any of them.
+	 */
+	private interface Coded
+	{
+		int getCode();
+	}
+
+	/**
+	 * Builds the table behind fromRepresentation. Codes must be distinct within one enum: of two
+	 * constants that share a code, only the later one could be found.
+	 */
+	private static <T extends Coded> SparseArray<T> indexByCode(T[] constants)
+	{
+		SparseArray<T> index = new SparseArray<>(constants.length);
+
+		for (T constant : constants)
+		{
+			index.put(constant.getCode(), constant);
+		}
+
+		return index;
+	}
+
+	public enum LanguageType implements Coded
 	{
 		ENGLISH(0),
 		ARABIC(1);
 
 		private int code;
 
+		private static final SparseArray<LanguageType> mapping = indexByCode(values());
+
 		LanguageType(int x)
 		{
 			code = x;
+		}
+
+		/**
+		 * Gives the language with this code, or the fallback if no language has it.
+		 */
+		public static LanguageType fromRepresentation(int languageCode, LanguageType fallback)
+		{
+			return mapping.get(languageCode, fallback);
 		}
 
 		public int getCode() {
@@ -105,42 +141,63 @@
 
 	}
 
-	public enum BookingType {
+	public enum BookingType implements Coded {
 		PICKUP (0),
 		DELIVERY (1),
 		SHIPPING (2);
 
 		private int code;
 
+		private static final SparseArray<BookingType> mapping = indexByCode(values());
+
 		BookingType(int x)
 		{
 			code = x;
 		}
 
-		public int getCode() {
-	         return code;
-	     }
-
-	}
-
-	public enum PaymentType {
+		/**
+		 * Gives the booking type with this code, or the fallback if no type has it. Unlike a
+		 * comparison with PICKUP alone, this keeps DELIVERY and SHIPPING apart.
+		 */
+		public static BookingType fromRepresentation(int bookingCode, BookingType fallback)
+		{
+			return mapping.get(bookingCode, fallback);
+		}
+
+		public int getCode() {
+	         return code;
+	     }
+
+	}
+
+	public enum PaymentType implements Coded {
 		CASH (0),
 		CARD (1);
 
 		private int code;
 
+		private static final SparseArray<PaymentType> mapping = indexByCode(values());
+
 		PaymentType(int x)
 		{
 			code = x;
 		}
 
-		public int getCode() {
-	         return code;
-	     }
-
-	}
-
-	public enum OrderStatus
+		/**
+		 * Gives the payment type with this code, or the fallback if no type has it.
+		 */
+		public static PaymentType fromRepresentation(int paymentCode, PaymentType fallback)
+		{
+			return mapping.get(paymentCode, fallback);
+		}
+
+		public int getCode() {
+	         return code;
+	     }
+
+	}
+
+	public enum OrderStatus implements Coded
 	{
 
 		/**
@@ -154,20 +211,10 @@
 		private int code;
 		/**
 		 * Declared after the constants, so it is still null while their constructors run. That is
-		 * why codes are registered in the static block, which runs once after every constant is
-		 * built.
-		 */
-		private static SparseArray<OrderStatus> mapping = new SparseArray<>();
-
-		static
-		{
-
-			for (OrderStatus typeEvent : OrderStatus.values())
-			{
-				mapping.put(typeEvent.code, typeEvent);
-			}
-
-		}
+		 * why it is filled from values() here, once every constant is built, and not by the
+		 * constructors. The same holds for the mapping of every other enum in this class.
+		 */
+		private static final SparseArray<OrderStatus> mapping = indexByCode(values());
 
 		OrderStatus(int x)
 		{
@@ -190,7 +237,7 @@
 
 	}
 
-	public enum ServerResponseCode
+	public enum ServerResponseCode implements Coded
 	{
 		OK(200),
 		MULTIPLE_CHOICES(300),
@@ -201,9 +248,28 @@
 
 		private int code;
 
+		private static final SparseArray<ServerResponseCode> mapping = indexByCode(values());
+
 		ServerResponseCode(int x)
 		{
 			code = x;
+		}
+
+		/**
+		 * An exact match wins, so 401 gives UNAUTHORIZED. Any other code gives the constant that
+		 * opens its hundred: 204 gives OK, 404 gives BAD_REQEUST and 503 gives
+		 * INTERENAL_SERVER_ERROR. A code that matches neither way, such as 0 or 100, gives
+		 * UNKNOWN.
+		 */
+		public static ServerResponseCode fromRepresentation(int responseCode)
+		{
+			ServerResponseCode exactType = mapping.get(responseCode);
+			if (exactType != null)
+			{
+				return exactType;
+			}
+
+			return mapping.get(responseCode - responseCode % 100, UNKNOWN);
 		}
 
 		public int getCode() {
